Tapping an email or phone link on a page opened inside the app leads to a load error, because the web view cannot open such links. Hand them to the device's mail or phone app and keep the current page in place. If no app can take the link, nothing should happen.

The client set on the web view reacts to page starts but takes no decision about which links the view should follow. With that default, a tapped link stays in the WebView whatever its scheme. That works for web addresses, but the WebView has no loader for mailto: or tel:, so it ends on an unknown-scheme error page. Callers open terms, privacy and shop pages through this fragment, and pages like those probably carry contact links.

The natural place is shouldOverrideUrlLoading on the same client, since it runs before the view navigates. I use the String form: it is deprecated in newer API levels, but the newer overload forwards to it by default, so one method covers old and new devices. I name the two schemes explicitly instead of sending out everything that is not http, because schemes such as about: or data: belong in the WebView and should behave as they do today. A single ACTION_VIEW intent serves both: for a phone link it opens the dialer with the number filled in and does not place the call.

Take a tap on tel:123. At present the client lets the WebView try it and the user lands on an error page. With the change the prefix matches, the intent starts, and the method returns true, so the WebView does not navigate and the page stays. A tap on an https: link matches neither prefix, gets false, and loads in the view as it does now.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, since falling back to the WebView would only bring the error page back. I start the intent from the view's own context, so the call does not depend on the fragment still being attached. A test should pin down that mailto: and tel: return true and start a view intent with the same URI, that https: returns false and starts nothing, and that a missing app neither crashes nor navigates.

@@ -7,8 +7,11 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,20 @@
         binding = FragmentWebViewBinding.inflate(inflater, container, false);
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The String form is deprecated, but the newer overload forwards to it by default, so
+            // it serves every API level.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot load mail and phone links, so they go to another app.
+                if (!url.startsWith("mailto:") && !url.startsWith("tel:")) return false;
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link. The current page just stays.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 binding.spinKit.setVisibility(View.VISIBLE);
